Calling InitAdsAdmob with a null or blank ad unit id still builds a banner that can never load, and returns 0 as if it had worked. Calling it a second time stacks a new banner layout over the old one, and the old AdView keeps running. Initialisation should refuse an unusable id with a distinct error code, and a repeated initialisation should replace the previous banner.

InitAdsAdmob always returns 0 and posts a Runnable to the UI thread. That Runnable unconditionally creates a new AdView and a new LinearLayout and adds the layout to the activity's root view. Nothing checks pub_id. A null or empty id reaches setAdUnitId, the request is sent, and the caller gets no hint that no ad can ever appear. The Runnable also ignores any earlier fsView and adView and overwrites both fields. On a second call the first layout stays attached to the root view with its AdView still loading ads. The fields then point only at the new pair, so MoveAdsAdmob and HideAdsAdmob can no longer reach the orphaned banner.

For the id, I check on the calling thread before anything is posted. That way the caller gets a synchronous error code, the same way ShowAdsAdmob and HideAdsAdmob return ADVIEW_NOT_INITIALIZED. I add a second constant with the value 2, so the existing code 1 keeps its meaning. A blank id counts as invalid by trimming before the length check. Throwing an exception would break the int-return contract the native side relies on.

For re-initialisation, the cleanup belongs inside the Runnable, before the new views are created. The fields are touched on the UI thread, and runOnUiThread runs posted Runnables in order, so a second init always sees the first one's views. I detach fsView from its parent, if it has one, and call destroy on the old AdView so it stops loading. I considered returning early when already initialised. That would silently ignore a new ad unit id, so replacing the banner is the better choice.

Examples: InitAdsAdmob("") currently returns 0 and attaches a dead banner. Afterwards it returns 2 and attaches nothing. Calling InitAdsAdmob("unit-1") twice currently leaves two layouts on the root view. Afterwards only the second remains. Valid first calls still return 0. A test should assert the 2 for null and whitespace-only ids, and that ShowAdsAdmob still returns 1 after such a rejected init.

@@ -17,16 +17,36 @@
 	private LinearLayout fsView;
 	
 	private static final int ADVIEW_NOT_INITIALIZED = 1;
+	private static final int INVALID_AD_UNIT_ID = 2;
 	
 	//Fonction chargé d'afficher une bannière de pubs
 	public int InitAdsAdmob(final String pub_id)
 	{
+		//Sans identifiant de pub valide, aucune bannière ne peut être chargée
+		if(pub_id == null || pub_id.trim().length() == 0) return INVALID_AD_UNIT_ID;
+		
 		final Activity m_Activity = LoaderActivity.m_Activity;
 		
 		m_Activity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
+				//Si une bannière existe déjà, on la retire avant d'en créer une nouvelle
+				if(fsView != null)
+				{
+					ViewGroup parent = (ViewGroup)fsView.getParent();
+					if(parent != null)
+					{
+						parent.removeView(fsView);
+					}
+					fsView = null;
+				}
+				if(adView != null)
+				{
+					adView.destroy();
+					adView = null;
+				}
+				
 				adView = new AdView(m_Activity);
 				adView.setAdSize(AdSize.BANNER);	//taille normal pour une bannière de pub
 				adView.setAdUnitId(pub_id);
